The post-load step of the map fragment's parent refresh task is harder to follow than it needs to be. Whether to refresh is worked out in two stages: a backoff flag is set first, then an if/else chain reads it. Every message also rebuilds the same "ParentAsync N:" prefix by hand. Please tidy this so the rule for when a refresh is skipped lives in one readable place and the prefix is written once. Nothing observable should change: the same checks in the same order, the same log texts, and the same refresh call.

Today the worker-thread phase, waitForLocation, logs three messages. The UI-thread phase, refreshAfterLoad, logs five more. Every message except the bare "onPostExecute" line starts with the string concatenation "ParentAsync " + seqNum + ": ", typed out each time. In several places the rest of the message is also split across a "+" in odd spots, so the prefix and the text blur together. That is plain duplication. It is also easy to get wrong: one stray space or colon and the log lines for one task stop lining up.

The bigger awkwardness is in refreshAfterLoad. It declares boolean backoff=false, calls super.onPostExecute, logs, and then sets backoff to true when seqNum < MapFragment.parentAsyncSeqNum. Only after that does it run a chain: context null, then timestamp mismatch, then backoff, then the refresh. So the "should I refresh?" rule is split between a flag computed up front and a branch three conditions later. Each skip branch also only logs. A reader has to line up four branches to see that the only real action is the single refreshMapFragment(false) call at the bottom.

My plan is to pull the decision into one private method that returns the reason the task must not refresh, or null when it should. refreshAfterLoad then shrinks to: log "onPostExecute", ask for the reason, and either log it with the prefix or log the update message and call refreshMapFragment(false) on the TabsActivity. The prefix itself becomes a tiny private method that returns "ParentAsync " + seqNum + ": ". I prefer a method over a field built in the constructor because seqNum is a non-final, package-visible field. Computing the prefix at each use keeps the exact value the old inline concatenation produced, even if something in the package ever reassigns seqNum.

I also considered an enum of skip outcomes. That would be more machinery than the problem calls for: the outcomes differ only in the text they log, and nothing branches on them. A reason string says what is needed and keeps each message next to the condition that triggers it. It also carries the existing comments ("async task was created from eventview of a different timestamp", "working on latest result") along with their checks.

The subtle part is ordering and exceptions. In the present code, seqNum < MapFragment.parentAsyncSeqNum is evaluated before the context check. If seqNum were null, the unboxing would throw before any check's message is logged. The exception would land in the catch block, which only prints the stack trace, even when context is also null. To keep that exactly, the new method evaluates the comparison into a local first, and only then runs the context, timestamp and newer-task checks in the old order. Because the method is called inside the existing try, any exception from it, including a NullPointerException from timestamp.equals when timestamp is null, still ends in the same printStackTrace with no refresh.

The message texts must come out character for character the same. The context message is "onPostExecute: context was null. Exiting". Joined, the timestamp message is "onPostExecute: TimeStamp mismatch. User navigated from the event I'm workin on. Exiting". The backoff message is "backoff = true. There's a newer aycn than me. Returning. ", including the trailing space and the misspelling. The update message is "Updating values from db. Refreshing the fragments." With the prefix in front, each matches what is logged now. I keep the misspellings as they are, since tidying wording is not this task and someone may grep for these lines.

A worked example: tasks 5 and 6 have been created, parentAsyncSeqNum is 6, context is the TabsActivity, and the task's timestamp equals TabsActivity.selectedTimestamp. Today task 5 sets backoff to true, passes the context and timestamp checks, and logs "ParentAsync 5: backoff = true. There's a newer aycn than me. Returning. ". Under the new lines the comparison yields true, and the method returns the backoff text. refreshAfterLoad logs prefix() plus that text, giving the identical line. Task 6 compares 6 < 6, which is false, so it gets null and logs "ParentAsync 6: Updating values from db. Refreshing the fragments." before calling refreshMapFragment(false), as it does now.

A second case: task 7 with a null context and a timestamp that no longer matches. Today the context check comes first, so it logs "ParentAsync 7: onPostExecute: context was null. Exiting" and never looks at the timestamp. The new method checks context first too and returns that same reason. The timestamp mismatch only surfaces when context is non-null, exactly as before.

In waitForLocation the only change is swapping the hand-built prefix for the helper in the three Log.d calls. The locationLoading check, the SecureApp.waitForLocation(fragment.loadTimeoutMs) call, the catch that prints the stack trace, and the null return all stay as they are. The class header comment still describes the behaviour correctly, so it needs no change. The example about tasks 5 and 6 moves from refreshAfterLoad's Javadoc to the new decision method, because that is now where the comparison lives. refreshAfterLoad's Javadoc then says plainly that it either logs the reason or refreshes.

I am deliberately not touching doInBackground, onPostExecute, the constructor signature or the fields. The task is created from the map fragment through this constructor, and probably executed without caring about the bridging overrides. Changing the generic parameters or the cast there would be a separate concern. waitForLocation and refreshAfterLoad keep their names and signatures, in case anything in the package calls them directly.

For a test, I would drive refreshAfterLoad directly with a mocked TabsActivity context and capture the log output, probably through a Robolectric log shadow. The cases: an older sequence number (backoff line, no refresh), an equal number (refresh called once with false), a null context (context line, no comparison-dependent output), a timestamp differing from TabsActivity.selectedTimestamp (mismatch line), and a null seqNum (no log line beyond "onPostExecute", no refresh). Each should assert the exact message text, so that any drift in the joined strings shows up.

@@ -34,23 +34,30 @@
     }
 
     /**
+     * Prefix shared by this task's log messages, built from the current seqNum.
+     */
+    private String prefix() {
+        return "ParentAsync " + seqNum + ": ";
+    }
+
+    /**
      * Worker thread. It blocks at most loadTimeoutMs, and only when locationLoading is set; otherwise
      * it returns at once.
      */
     protected Void waitForLocation(Void... args){
         try{
             //just in case location was gotten earlier
-            Log.d(logTag,"ParentAsync "+seqNum+": It takes some time to setup this async. So checking "+
+            Log.d(logTag,prefix()+"It takes some time to setup this async. So checking "+
                     "again to see location if was gotten in this period");
             // Read when the task actually runs, which can be later than its creation; if loading
             // has already ended, no wait happens.
             if(SecureApp.locationLoading){
-                Log.d(logTag,"ParentAsync "+seqNum+": doInBackground: currentlyLoadingLocation "+
+                Log.d(logTag,prefix()+"doInBackground: currentlyLoadingLocation "+
                         "== true. Going to wait on isLocationInsertedToDatabase");
                 SecureApp.waitForLocation(fragment.loadTimeoutMs);
             }
             else{
-                Log.d(logTag,"ParentAsync "+seqNum+": doInBackground: currentlyLoadingLocation "+
+                Log.d(logTag,prefix()+"doInBackground: currentlyLoadingLocation "+
                         "== false. Continuing to post execute.");
             }
         }
@@ -64,33 +71,43 @@
     }
 
     /**
-     * UI-thread phase. Example: tasks 5 and 6 were created and parentAsyncSeqNum is 6, so task 5
-     * only logs and task 6 refreshes; an equal number passes.
+     * Returns why this task must not refresh, or null when it should. The sequence number is
+     * compared first; then the checks run in order: null context, changed timestamp, then a newer
+     * task. Example: tasks 5 and 6 were created and parentAsyncSeqNum is 6, so task 5 gets a
+     * reason and task 6 gets null; an equal number passes.
+     */
+    private String skipReason() {
+        boolean newerTaskExists = seqNum < MapFragment.parentAsyncSeqNum;
+        if (context == null) {
+            return "onPostExecute: context was null. Exiting";
+        }
+        //async task was created from eventview of a different timestamp
+        if (!(timestamp.equals(TabsActivity.selectedTimestamp))) {
+            return "onPostExecute: TimeStamp" +
+                    " mismatch. User navigated from the event I'm workin on. Exiting";
+        }
+        //working on latest result
+        if (newerTaskExists) {
+            return "backoff = true. There's a" +
+                    " newer aycn than me. Returning. ";
+        }
+        return null;
+    }
+
+    /**
+     * UI-thread phase. Logs the reason from skipReason when there is one; otherwise refreshes
+     * the map fragment.
      */
     protected void refreshAfterLoad(Void result){
-        boolean backoff=false;
         super.onPostExecute(result);
         try {
             Log.d(logTag, "onPostExecute");
-            if (seqNum < MapFragment.parentAsyncSeqNum) {
-                backoff = true;
-            }
-            // Checks run in order: null context, changed timestamp, then backoff, and the first
-            // one that applies just logs.
-            if (context == null) {
-                Log.d(logTag, "ParentAsync " + seqNum + ": onPostExecute: context was null. Exiting");
-            }
-            //async task was created from eventview of a different timestamp
-            else if (!(timestamp.equals(TabsActivity.selectedTimestamp))) {
-                Log.d(logTag, "ParentAsync " + seqNum + ": onPostExecute: TimeStamp" +
-                        " mismatch. User navigated from the event I'm workin on. Exiting");
-            }
-            //working on latest result
-            else if (backoff) {
-                Log.d(logTag, "ParentAsync " + seqNum + ": backoff = true. There's a" +
-                        " newer aycn than me. Returning. ");
+            // The first check that applies only logs its reason; no reason means refresh.
+            String reason = skipReason();
+            if (reason != null) {
+                Log.d(logTag, prefix() + reason);
             } else {
-                Log.d(logTag, "ParentAsync " + seqNum + ": Updating values from db. " +
+                Log.d(logTag, prefix() + "Updating values from db. " +
                         "Refreshing the fragments.");
                 //refresh all fragments
                 ((TabsActivity)context).refreshMapFragment(false);
